The loading indicator on the main page only reflects requests this activity instance has heard start. After a rotation or other recreation the pending list begins empty, so a request still running shows no indicator. Worse, if an end message never arrives, for example because it came while the activity was being rebuilt, the indicator stays up for good and the user can never see the screen. Pending requests should survive recreation within the same process, and any request that stays pending for too long should stop holding the indicator.

Today `handleMessage` keeps one `Integer` in `pendingRequests` per start message (65592) and drops the first equal entry on an end message (65593). It then sets the `R.id.loading` view to `GONE` or `VISIBLE` from `isEmpty()`. That list is a plain instance field. Nothing writes it to the saved state, and `onCreate` neither fills it nor touches the loading view. Before the first message arrives, the indicator shows whatever the layout declares.

That leaves two faults, and they feed each other. The first is recreation. A request that started before a rotation is forgotten by the new instance, so the indicator can disappear while work is still running. The second is a missing end. Once an entry is in the list, only a matching 65593 takes it out. The bus is registered under "MainAcitivty" in `onCreate`, probably tied to the activity's lifecycle, so a message sent while one instance is gone and the next has not yet registered is probably lost. A start with a lost end keeps the indicator visible for the life of the activity.

Simply saving the list in `onSaveInstanceState` would fix the first fault and make the second much more likely. Restored entries are exactly the ones whose end may have fallen into the gap. So I want both parts together. The codes survive recreation, and every entry gets a start time and expires after a fixed limit. I set the limit to 30 seconds in a `REQUEST_TIMEOUT_MS` constant. That is long enough not to cut off any ordinary request and short enough that a stuck indicator is a brief annoyance rather than a dead screen. The cost is plain: a request that truly runs past 30 seconds loses its indicator early. I accept that, because the alternative is an indicator that may never go away.

I keep `pendingRequests` as it is, since its add and remove semantics are what the class comment promises. Next to it I add a `List<Long> pendingSince` with the `SystemClock.elapsedRealtime()` of each start, at the same index. A map from code to times would work, but repeated codes must count separately, and parallel lists already handle that. Entries are only ever appended with a monotonic clock and removed without reordering, so both lists stay in start order and index 0 is always the oldest. Expiry then simply pops from the front while `now - pendingSince.get(0) >= REQUEST_TIMEOUT_MS`. The next check only needs one delayed post for the oldest survivor.

The end message can no longer use `remove((Integer) msg.arg1)`, because the matching time has to go too. I use `indexOf(msg.arg1)`, which boxes and finds the first equal entry just as `remove(Object)` did. When the index is non-negative I call `remove(index)` on both lists. Here the int overload is what I want. An end with no match still changes nothing, and neither does an end for a start that already timed out. The old comment about the cast no longer applies, so I rewrite it. I also rewrite the 7-and-9 example, since 9 now keeps the indicator only until it ends or times out.

All visibility changes go through one `updateLoadingView`. It drops expired entries, cancels any pending check on a main-looper `Handler`, posts a new check for when the oldest entry will expire, and then sets the view. The posted `Runnable` is just that same method, so each expiry reschedules the next one. After dropping stale entries, the oldest survivor is strictly younger than the limit, but the delay reads the clock a second time, so it can still come out zero or negative. So I keep `Math.max(0L, ...)` as a guard. `onCreate` calls `updateLoadingView` once after `setContentView`, so a restored list shows the indicator right away and an empty one hides it. `onDestroy` removes the callback. Otherwise a pending post would keep the destroyed activity alive for up to 30 seconds and then call `findViewById` on it.

For saving, `onSaveInstanceState` writes the codes with `putIntegerArrayList` and the times as a `long[]`. The codes are copied into a fresh `ArrayList`, so the bundle does not share the live list. Restoring happens in a new `else` branch of the existing `savedInstanceState == null` check, next to the rule that the fragment manager restores the pages. It rebuilds both lists only if the saved arrays exist and have the same length. A malformed state just means an empty list.

Process death needs care. The saved bundle can outlive the process, but the requests cannot. Restoring them would show a spinner for work that no longer exists until the timeout clears it. `elapsedRealtime` does not reset with the process, so the times alone cannot tell. I add a static `PROCESS_MARK`, set from `elapsedRealtime()` when the class loads, and save it next to the lists. On restore, a mark that differs from the current one means the state came from a dead process, and I skip it. The default of -1 can never match a real clock reading. Two processes loading the class in the same millisecond is not a realistic concern.

Take an example. Starts for 7 at t=1000 and 9 at t=5000, then an end for 7, then a rotation at t=6000. Today the new instance has an empty list, the indicator shows whatever the layout says, and a later end for 9 does nothing. With the change, the new instance restores [9] with [5000], shows the indicator at once, and schedules a check for t=35000. If the end for 9 arrives at t=8000, the entry goes, the callback is cancelled and the indicator hides. If that end was lost during the rotation, the check at t=35000 drops 9 and hides the indicator, where today it would stay up for good.

Second example, with no rotation. Starts for 4 at t=0 and 4 again at t=20000, with no ends. At t=30000 the first 4 expires, the list is [4] with [20000], the indicator stays, and the next check lands at t=50000. An end for 4 at t=40000 removes the remaining entry, matching the rule that each start needs its own end. I update the field comment to say that an entry also leaves when it expires.

Tests should pin down the following. Repeated codes still count separately. An unmatched end changes nothing. An entry disappears once the limit passes and the indicator hides with it. A recreated activity shows the indicator for restored entries. A state whose process mark does not match restores nothing. The callers creating pages are untouched, and so are the bus keys and the message codes. The saved state keys are new and only read back by this class.

@@ -7,7 +7,10 @@
 package com.callania.apptool.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +36,24 @@
  * any request is pending.
  */
 public class MainAcitivty extends AppCompatActivity implements LiveDataBusController.LiveDataBusCallBack {
+    /** How long a request may stay pending before it is dropped; its end message may never come. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    /** Set once per process, so state saved by a process that has since died can be told apart. */
+    private static final long PROCESS_MARK = SystemClock.elapsedRealtime();
+    private static final String STATE_PENDING_CODES = "pending_request_codes";
+    private static final String STATE_PENDING_SINCE = "pending_request_since";
+    private static final String STATE_PROCESS_MARK = "pending_request_process";
+
     /**
      * Codes of requests still running, one entry per start message; a repeated code is kept twice,
-     * so each start needs its own end.
+     * so each start needs its own end. An entry also leaves once it is older than
+     * REQUEST_TIMEOUT_MS.
      */
     private final List<Integer> pendingRequests = new ArrayList<>();
+    /** Start time of each entry in pendingRequests, at the same index, oldest first. */
+    private final List<Long> pendingSince = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = this::updateLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,44 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new DeviceListFragment())
                     .commit();
-        }
+        } else {
+            restorePendingRequests(savedInstanceState);
+        }
+        updateLoadingView();
         // Registers this activity with the bus under the key "MainAcitivty"; handleMessage below
         // is its callback.
         LiveDataBusController.getInstance().addRegister("MainAcitivty", this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingRequests));
+        long[] since = new long[pendingSince.size()];
+        for (int i = 0; i < since.length; i++) {
+            since[i] = pendingSince.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_SINCE, since);
+        outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    /**
+     * Takes back the requests that were pending before recreation, unless the state was saved by a
+     * process that has since died, whose requests died with it.
+     */
+    private void restorePendingRequests(Bundle state) {
+        if (state.getLong(STATE_PROCESS_MARK, -1L) != PROCESS_MARK) {
+            return;
+        }
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_PENDING_CODES);
+        long[] since = state.getLongArray(STATE_PENDING_SINCE);
+        if (codes == null || since == null || codes.size() != since.length) {
+            return;
+        }
+        for (int i = 0; i < since.length; i++) {
+            pendingRequests.add(codes.get(i));
+            pendingSince.add(since[i]);
+        }
     }
 
     /**
@@ -91,6 +141,12 @@
 
     public void creatAlarmConfigFragment(DeviceInfoBean info) {
         push(new AlarmConfigFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(expireTask);
+        super.onDestroy();
     }
 
     @Override
@@ -108,17 +164,44 @@
         // 65592: a request started, 65593: it ended; arg1 is its code.
         if (msg.what == 65592) {
             pendingRequests.add(msg.arg1);
+            pendingSince.add(SystemClock.elapsedRealtime());
         } else if (msg.what == 65593) {
-            // The cast to Integer picks remove(Object), which drops the first entry equal to the
-            // code; remove(int) would treat the code as an index. An end with no matching start
-            // changes nothing.
-            pendingRequests.remove((Integer) msg.arg1);
+            // The first entry equal to the code ends, together with its start time. An end with
+            // no matching start, or for a start that already timed out, changes nothing.
+            int index = pendingRequests.indexOf(msg.arg1);
+            if (index >= 0) {
+                pendingRequests.remove(index);
+                pendingSince.remove(index);
+            }
         } else {
             return false;
         }
         // Example: starts for codes 7 and 9, then an end for 7, leave [9], so the loading view
-        // stays visible until 9 ends too.
+        // stays visible until 9 ends too or is older than REQUEST_TIMEOUT_MS.
+        updateLoadingView();
+        return true;
+    }
+
+    /**
+     * Drops expired requests, schedules the next expiry check for the oldest one left and shows the
+     * loading view while any request is pending.
+     */
+    private void updateLoadingView() {
+        dropExpiredRequests();
+        handler.removeCallbacks(expireTask);
+        if (!pendingRequests.isEmpty()) {
+            long delay = pendingSince.get(0) + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime();
+            handler.postDelayed(expireTask, Math.max(0L, delay));
+        }
         findViewById(R.id.loading).setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
-        return true;
+    }
+
+    /** Entries are kept in start order, so expired ones are always at the front. */
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingSince.isEmpty() && now - pendingSince.get(0) >= REQUEST_TIMEOUT_MS) {
+            pendingRequests.remove(0);
+            pendingSince.remove(0);
+        }
     }
 }
